When the other side answers with a SOAP fault, our reading helpers give no way to learn what went wrong. The fault only comes back as the first body element, and a caller that wants the code or the explanation has to know how SOAP 1.1 and SOAP 1.2 each lay it out.

We want callers to be able to tell that a message carries a fault, and to read its code, its reason text and the elements of its detail in the same way for both versions. A missing part must not cause a failure. Everything that can be read today must keep giving the same results.

The helpers here read two things: the header, where `transferValue` looks for a named child and returns its text, and the body, where `bodyElement` promises the first element or null. A fault travels in the body, so it falls under the second, but nothing treats it as special. A caller receives an element that happens to be called Fault and is left to interpret it. I know that `SOAPForger` checks the name of the body element against its response tag, so a fault probably ends up in the same branch as an empty or foreign answer there, and the explanation sent by the server is lost.

The difficulty for a caller is that the two SOAP versions lay a fault out differently. In 1.1 the code and the explanation are direct children named `faultcode` and `faultstring`, and the extra data is under `detail`. In 1.2 the code is the `Value` inside `Code`, the explanation is a `Text` inside `Reason`, and the extra data is under `Detail`. That knowledge belongs in one place, next to the other readers of message parts, and not in each class that sends something.

For finding the fault I rely on the SOAP library instead of comparing names. The local name alone is not enough: an application may legitimately have a response element called Fault in its own namespace, and `name` deliberately ignores namespaces. `hasFault` and `getFault` on the body are made for this question. So `fault` returns the library's fault element, or null if there is none, and the null answer doubles as the test for whether a message failed.

For reading the contents I go the other way and walk the children myself. The library has getters for the code and the string too, but I am not certain that every implementation copes with a fault that lacks one of these parts, and a helper that fails while explaining a failure is worse than none. Looking children up by local name gives null for an absent part, and it covers both layouts with one rule: try the 1.1 name first, then the 1.2 wrapper and its inner element. The names do not collide, because the comparison is case sensitive, so `detail` and `Detail` stay distinct.

That lookup is something `transferValue` already does inline: it goes over the element children of each header element and returns the text of the first whose name matches. I move the inner search into a small private `child` helper and let both uses share it. The result for existing callers is the same, since the header elements are still visited in order and the first match still wins. With a header element holding a `status` child with the text `done`, asking for `status` gives `done` under the present lines and under the new ones, and asking for a name that is nowhere gives null in both. The text is still returned untouched there, with no trimming, because `FileHolder` reads a separator and paths that way and whitespace could matter.

Take a 1.1 fault with `faultcode` set to `soap:Server`, `faultstring` set to `Disk full` and a `detail` holding one element. Today `transferValue` with `faultstring` gives null, because it only searches the header, and the body reader can offer no more than the element itself. With the new readers `faultCode` gives `soap:Server`, `faultReason` gives `Disk full`, and `faultDetails` gives a list with that one element.

The same failure in 1.2 might have `env:Receiver` in `Code/Value` and `Disk full` in `Reason/Text`. There is no direct `faultcode` child, so the lookup falls back to `Code` and then `Value` and yields `env:Receiver`; the reason comes out as `Disk full` by the same route. The code is returned as written, prefix included. I do not translate Receiver into Server, since that would hide what the server actually said. If there are several `Text` elements in different languages, the first one is used.

For edge cases, `child` accepts a null parent and answers null, so a message without a fault, a null message, or a `Code` without a `Value` all flow through without separate checks. `faultDetails` answers an empty list in such cases, which a caller can loop over directly. A detail that contains only text also gives an empty list, because only elements are collected; whoever needs that text can take it from the element that `fault` returns. Code and reason are trimmed, since an indented message would otherwise carry line breaks into whatever shows them.

If the body cannot be read at all, `fault` catches the `SOAPException` and returns null, in keeping with how the body reader just above it answers. This means that null says no fault could be found, not that the message is sound, so a caller still has to check for the response it expects. I leave `bodyElement` behaving as it does and only have its comment mention the fault, because callers depend on getting whatever element comes first.

Tests should build one fault of each version and check code, reason and details, then a fault with no detail and one whose reason is missing. A normal response should give null from `fault`, and so should a body whose own element is named Fault in an application namespace. Finally, a header with two elements that both contain the requested name should still yield the text from the first, which pins down the shared lookup.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
@@ -50,11 +51,24 @@
 
   /**
    * The first element of the body of the message, or null.
+   * In a message that carries a fault this is the fault element; see {@link #fault}.
    */
   public static Element bodyElement(SOAPMessage msg) {
     try {
       List<Node> children = childElements(msg.getSOAPBody());
       return children.isEmpty() ? null : (Element) children.get(0);
+    } catch (SOAPException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The fault element of the body of the message, or null when no fault is found.
+   */
+  public static Element fault(SOAPMessage msg) {
+    try {
+      SOAPBody body = msg != null ? msg.getSOAPBody() : null;
+      return body != null && body.hasFault() ? body.getFault() : null;
     } catch (SOAPException e) {
       return null;
     }
@@ -74,10 +88,60 @@
   }
 
   /**
+   * The first element child of parent named name, or null; parent may be null.
+   */
+  private static Node child(Node parent, String name) {
+    if (parent != null) {
+      for (Node child : childElements(parent)) {
+        if (name.equals(name(child))) {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * The local name of a node, whether or not it was created with a namespace.
    */
   public static String name(Node node) {
     return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+  }
+
+  /**
+   * The code of the fault of the message as it was sent, or null.
+   */
+  public static String faultCode(SOAPMessage msg) {
+    return faultText(msg, "faultcode", "Code", "Value");
+  }
+
+  /**
+   * The explanation in the fault of the message, the first one if there are several, or null.
+   */
+  public static String faultReason(SOAPMessage msg) {
+    return faultText(msg, "faultstring", "Reason", "Text");
+  }
+
+  /**
+   * The elements in the detail of the fault of the message; none when it has no detail.
+   */
+  public static List<Node> faultDetails(SOAPMessage msg) {
+    Node fault = fault(msg);
+    Node detail = child(fault, "detail");
+    if (detail == null) {
+      detail = child(fault, "Detail");
+    }
+    return detail != null ? childElements(detail) : new ArrayList<Node>();
+  }
+
+  // SOAP 1.1 has the text in the child name, SOAP 1.2 in the child part of the child wrapper
+  private static String faultText(SOAPMessage msg, String name, String wrapper, String part) {
+    Node fault = fault(msg);
+    Node child = child(fault, name);
+    if (child == null) {
+      child = child(child(fault, wrapper), part);
+    }
+    return child != null ? child.getTextContent().trim() : null;
   }
 
   /**
@@ -86,10 +150,9 @@
   public static String transferValue(SOAPMessage msg, String name) {
     NodeList lst = header(msg);
     for (int i = 0; i < lst.getLength(); i++) {
-      for (Node child : childElements(lst.item(i))) {
-        if (name.equals(name(child))) {
-          return child.getTextContent();
-        }
+      Node child = child(lst.item(i), name);
+      if (child != null) {
+        return child.getTextContent();
       }
     }
     return null;
